Hackolade models often describe shared sub-documents once in a definitions section and refer to them with "$ref": "#/definitions/<name>". The parser ignores these references. Such a property has no type of its own, so it becomes a single string column. Every field of the shared structure is lost from the migration tree. Referenced definitions should be expanded like inline properties, looked up in the collection's definitions first and then the model's. A reference that is not a #/definitions/ path, names no definition, or leads back into itself should fail the import with a clear parse error.

Today, `addProperties` takes each property's schema straight from the properties document. It reads its `type`, and a schema without a `type` counts as a string, so a property that only carries a `$ref` ends up as a `ColumnNode` typed STRING. The nested `properties` of the referenced definition are never consulted. The cause is simple: neither `parse` nor `addProperties` knows that a `definitions` section exists. `parse` reads `modelName` and `collections` from the model and passes only each collection's `properties` down.

Take a collection Customers with the properties `name` {"type":"string"} and `address` {"$ref":"#/definitions/address"}. The model's definitions map `address` to {"type":"object","properties":{"city":{"type":"string"},"zip":{"type":"integer"}}}. Under the present lines the tree holds two columns, `name` STRING and `address` STRING. With references resolved, it holds `name` STRING and a nested ContentList `address` with `city` STRING and `zip` NUMBER_INT. Following the existing rule for nested objects, both leaves read columns of the same dataset.

I resolve a reference at the moment a property's schema is read, before the type is looked at. After that, the rest of `addProperties` stays as it is: the type lookup, the object and document recursion and the column creation all work on the resolved schema. The alternative would be to substitute all definitions into the model document up front. That means rewriting nested documents and losing the place where a cycle can be reported against a property key, so I don't take that route. A small `resolve` method follows the `$ref` chain. A definition may itself be only a reference to another definition, so it loops until it reaches a schema without `$ref`. Keys that stand beside `$ref` in the property, such as a description, are ignored, as JSON Schema does.

The lookup scope is a list of definitions documents. `parse` reads the model's `definitions` once, next to `modelName`. For each collection it builds a list with the collection's own `definitions` first and the model's second, and skips either when absent. The first scope that has the name wins, so a collection can shadow a model-wide definition of the same name. When neither scope exists, the list is empty. Any reference then fails as unknown, and models without references behave exactly as before.

I only support references of the form `#/definitions/<name>`, with the rest of the string taken as the name. A reference to another file throws a DatasetParseException that names the property and the reference, and a JSON pointer deeper into a definition throws one as an unknown definition. Turning those into a silent string column would repeat the current data loss. A name that no scope defines also throws, with the property key and the definition name in the message.

Recursion needs care. A definition such as `category` whose properties contain `parent` {"$ref":"#/definitions/category"} would make `addProperties` recurse without end, because the object branch calls itself for the definition's properties. To catch this, I pass a set of definition names that are being expanded on the current path. `resolve` adds each name it follows and throws when the name is already there. It also records the names it followed, and `addProperties` removes them from the set once the property's node is built. Siblings that both refer to `address` therefore do not collide, while `category` inside `category` is reported as "Definition category contains itself through property parent". A recursive structure cannot be represented as a finite tree of nodes, so an error is more honest than an arbitrary cut-off depth.

This is where behaviour visibly changes for callers. Today the `category` model above parses, and the property that refers to `category` becomes a string column. After the change it fails with a DatasetParseException. The same holds for dangling references and for references outside `#/definitions/`. The task asks for exactly this. The import task already handles this exception type for unreadable files, so it probably needs no change. Models without `$ref` produce the same entities as before: same order, same names, same columns.

When an exception propagates, the removal of followed names is skipped. That is harmless, because the whole parse aborts and the set is discarded with it. I therefore don't wrap the property body in try/finally.

`addProperties` and the new `resolve` now throw the checked DatasetParseException. Both are private, and `parse` already declares that exception, so no signature that other code relies on changes. The recursive call for nested objects passes the same definitions list and the same set along. Properties inside a definition can therefore refer to other definitions, and a cycle across levels is still seen.

The reference prefix becomes a constant, because both the check and the substring depend on it, and so does the message of the unsupported-reference error. The lookup over scopes uses a stream with `Objects::nonNull` and `findFirst`, in the same style as the table match in `parse`. `orElseThrow` with a supplier of the checked exception compiles because its type parameter is inferred as DatasetParseException. New imports are HashSet, Objects and Set. The casts `(Document) property.getValue()` and `get(name, Document.class)` keep the file's existing stance: a structurally foreign model surfaces as a runtime exception, as it does today.

Comments have to follow. The header describing `parse` and `addProperties` gains a sentence on references and their lookup order. The Javadoc of `parse`, which lists when DatasetParseException is thrown, must now also mention unsupported, unknown and self-containing references, or it becomes false. The Javadoc of `addProperties` explains the expanding set.

A test should pin down several cases. First, the Customers example gives a nested `address` list with `city` and `zip` columns typed STRING and NUMBER_INT. Second, a collection definition shadows a model definition of the same name. Third, a chain a → b resolves to b's schema. Fourth, two sibling properties may share one definition. Fifth, `category` containing itself, a reference to a missing name, and a reference like `#/properties/x` each throw DatasetParseException. Finally, a model without any `$ref` yields the same tree as before, including a property without type still becoming a STRING column.

@@ -4,14 +4,19 @@
  * whose name matches ignoring case, or else an EmptyDataset named after the collection.
  * addProperties then walks the properties recursively into the tree's root list: object and
  * document properties become nested ContentLists, and the rest become ColumnNodes typed by
- * fieldType. Every entity carries the model's name, not the collection's.
+ * fieldType. A property whose schema is a $ref of the form #/definitions/name is built from that
+ * definition, looked up in the collection's definitions first and then in the model's. Every
+ * entity carries the model's name, not the collection's.
  */
 package t3.utils.dataset;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.bson.Document;
 
@@ -27,12 +32,16 @@
  */
 public final class HackoladeParser {
 
+    private static final String DEFINITION_PREFIX = "#/definitions/";
+
     private HackoladeParser() {
     }
 
     /**
      * Throws DatasetParseException when the text is not parseable JSON or lacks a collections
-     * list; an empty collections list yields an empty result.
+     * list, and when a property refers to something other than #/definitions/name, to a
+     * definition that neither the collection nor the model defines, or to a definition that
+     * contains itself; an empty collections list yields an empty result.
      */
     public static List<HackoladeEntity> parse(String json, MetadataProvider provider) throws DatasetParseException {
         Document model;
@@ -48,6 +57,7 @@
             throw new DatasetParseException("The model has no collections", null);
         }
         String database = model.getString("modelName");
+        Document modelDefinitions = model.get("definitions", Document.class);
         // Read once before the loop, so every collection is matched against the same table list.
         List<TableRef> tables = SqlUtils.listTables(provider);
         List<HackoladeEntity> entities = new ArrayList<>();
@@ -58,9 +68,20 @@
             TableRef table = tables.stream().filter(t -> t.getTableName().equalsIgnoreCase(name)).findFirst().orElse(null);
             Dataset dataset = table == null ? new EmptyDataset(name) : new TableDataset(table.getCatalog(), table.getSchema(), table.getTableName());
             DataTree tree = new DataTree(dataset);
+            // The collection's own definitions come first, so they shadow model definitions of
+            // the same name.
+            List<Document> definitions = new ArrayList<>();
+            Document collectionDefinitions = collection.get("definitions", Document.class);
+            if (collectionDefinitions != null) {
+                definitions.add(collectionDefinitions);
+            }
+            if (modelDefinitions != null) {
+                definitions.add(modelDefinitions);
+            }
             // Columns refer to the dataset by name, which is the table name for a matched table
             // and the collection name for a placeholder.
-            addProperties(tree.getContentList(), dataset.getName(), collection.get("properties", Document.class));
+            addProperties(tree.getContentList(), dataset.getName(), collection.get("properties", Document.class), definitions,
+                    new HashSet<>());
             // The collection name reaches the unit only through the tree's dataset; the entity's
             // name is the model name for all collections.
             entities.add(new HackoladeEntity(database, collection.getString("description"), tree));
@@ -70,14 +91,18 @@
 
     /**
      * Adds one node per property in the key order of the properties document; null properties add
-     * nothing.
+     * nothing. A property with a $ref is built from the definition it names; expanding holds the
+     * definitions being built on the current path, so a definition that contains itself is
+     * reported instead of recursing without end.
      */
-    private static void addProperties(ContentList target, String dataset, Document properties) {
+    private static void addProperties(ContentList target, String dataset, Document properties, List<Document> definitions,
+            Set<String> expanding) throws DatasetParseException {
         if (properties == null) {
             return;
         }
         for (Map.Entry<String, Object> property : properties.entrySet()) {
-            Document schema = (Document) property.getValue();
+            List<String> followed = new ArrayList<>();
+            Document schema = resolve(property.getKey(), (Document) property.getValue(), definitions, expanding, followed);
             // A property without a type counts as a string; lowercasing makes ObjectId and
             // objectid map alike.
             String type = schema.getString("type") == null ? "string" : schema.getString("type").toLowerCase(Locale.ROOT);
@@ -85,12 +110,42 @@
             // the same table, e.g. address.city reads column city.
             if (type.equals("object") || type.equals("document")) {
                 ContentList object = new ContentList();
-                addProperties(object, dataset, schema.get("properties", Document.class));
+                addProperties(object, dataset, schema.get("properties", Document.class), definitions, expanding);
                 target.add(property.getKey(), object);
             } else {
                 target.add(property.getKey(), new ColumnNode(new Column(dataset, property.getKey()), fieldType(type)));
             }
+            // The subtree is built, so sibling properties may use the same definitions again.
+            expanding.removeAll(followed);
         }
+    }
+
+    /**
+     * Follows the $ref chain of a property schema to the definition it ends in; a schema without
+     * $ref comes back as it is. Keys beside $ref are ignored. Each definition name passed is added
+     * to expanding and to followed, so the caller can release the names once the property's
+     * subtree is built.
+     */
+    private static Document resolve(String key, Document schema, List<Document> definitions, Set<String> expanding,
+            List<String> followed) throws DatasetParseException {
+        Document current = schema;
+        String reference = current.getString("$ref");
+        while (reference != null) {
+            if (!reference.startsWith(DEFINITION_PREFIX)) {
+                throw new DatasetParseException("Property " + key + " refers to " + reference + ", which is no "
+                        + DEFINITION_PREFIX + " reference", null);
+            }
+            String name = reference.substring(DEFINITION_PREFIX.length());
+            if (!expanding.add(name)) {
+                throw new DatasetParseException("Definition " + name + " contains itself through property " + key, null);
+            }
+            followed.add(name);
+            // The first scope that defines the name wins, so collection definitions shadow model ones.
+            current = definitions.stream().map(d -> d.get(name, Document.class)).filter(Objects::nonNull).findFirst()
+                    .orElseThrow(() -> new DatasetParseException("Property " + key + " refers to the unknown definition " + name, null));
+            reference = current.getString("$ref");
+        }
+        return current;
     }
 
     /**
